A host that calls `locate()` on `TouchLife` never learns the outcome. The city, address, latitude and longitude come back inside the class, where the city may be saved and the rest goes at most to a debug log line. A screen that wants to show or use the position has nothing to wait for.

Let a caller ask to be told the position once, on the main thread, and withdraw that request when its screen goes away. Nothing should be delivered after `deinitialize()`. Plain `locate()` calls must keep working, and the rule for saving the city must stay as it is.

Today `locate()` takes no argument and returns nothing. It hands a fresh `LocationCallback` to `LocateManager` and forgets about it. When a position arrives, `locationUpdate` receives four values: city, address, latitude and longitude. It logs them all if `TLog.DBG` is on, reads the stored city, and saves the reported one only when nothing is stored yet. After that the address and both coordinates are gone as far as this class is concerned.

So a caller has no way to know that the lookup has finished or what it found. Polling the stored "city" value does not help, because that value is deliberately not replaced once it is set. A host that already has a city sees no change at all, even though a perfectly good position has just been reported.

Take a device whose stored city is "Lyon", where the lookup reports "Paris", some address, 48.8566 and 2.3522. Under the present lines the check on `currentCity` fails, `setKey` is skipped, and the method ends. Under the new lines the stored city is still "Lyon", but a waiting caller receives "Paris", the address, 48.8566 and 2.3522. With an empty stored city, "Paris" is saved as it is now, and the caller receives the same four values.

I want the smallest public surface that covers this: a listener interface with a single `onLocated` method, an overload of `locate` that accepts one, and `cancelLocate` to withdraw it. The method without arguments stays and delegates with null, which adds no listener and makes the same `update` call as before. That matters because the settings code in the SDK module calls `locate()` with no arguments and should not have to change.

The obvious alternative is to let each `LocationCallback` carry its own listener. I prefer a shared list of waiting listeners. If `LocateManager` folds a second request into one already running, which I have not confirmed, a listener tied to the second callback could wait for ever. With a shared list, whichever callback reports first serves everyone who is waiting, and a second report simply finds the list empty. Each request is therefore answered at most once.

Another option is to extend `ITouchLifeAssist`, since the host already supplies one at initialisation. That would force every existing implementer to add a method, and the SDK module passes an anonymous implementation, so it would stop compiling. It also ties the answer to the whole session instead of to the screen that asked. A separate interface avoids both problems.

The thread needs a decision. Nothing here says which thread `locationUpdate` runs on, and a caller that wants to touch views needs a firm answer. I post the delivery through a `Handler` on the main looper. The list is read and emptied inside the posted runnable, not before posting. That way a listener cancelled from the main thread while the runnable is still queued is really gone, instead of being held in a copy taken earlier. The city is still saved directly in `locationUpdate`, before the delivery is posted.

Inside the runnable I copy the list, clear it, and call the listeners outside the lock. Calling out while holding the lock would invite trouble if a listener blocks on another thread that is calling `locate`. Taking a copy also settles what happens when a listener asks for another position from within `onLocated`: its new request goes into the now empty list and waits for a later report, so it does not loop on the same one. The price is that a listener cancelled by another listener during the same delivery may still be called, and the comment on `cancelLocate` should say so.

Order matters in the new overload. The listener has to be in the list before `update` is called, because `LocateManager` may answer immediately, perhaps from a position it already holds. Passing the same listener twice while it is waiting should not produce two calls, so I check `contains` first. A null listener is allowed and simply means that nobody wants to be told.

`LocationCallback` is a static nested class today, so it has no route to the waiting listeners. Making it an inner class gives it the instance that issued the request. Going through `getInstance()` would be worse, since a late report could then create or reach a different instance. The cost is that a running lookup holds on to its `TouchLife` until the callback is released, which seems acceptable. `deinitialize()` empties the list, so a report that arrives afterwards finds nobody to call, and screens held only by that list are let go.

There are limits I want to state instead of hiding. The callback in use here has only a success method, so a lookup that finds nothing probably ends in silence, and the listener then stays until a later report, a cancel or `deinitialize()`. I document that `onLocated` may never come instead of inventing a timeout. The four values are passed on exactly as reported, including a null or empty city or address if that can happen. In particular, the city handed over is the reported one and not the stored one, which is the point of the "Lyon" example.

A test should pin down a few things. With "Lyon" stored and "Paris" reported, the listener gets "Paris" once, on the main thread, and the stored value stays "Lyon". A second report does not call it again. Two listeners waiting together are both served by one report. A listener cancelled on the main thread before the posted delivery runs is not called, and neither is one still waiting when `deinitialize()` runs first. Finally, `locate()` without a listener still saves the city when none is stored.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltedex.phoneservice.CTWebView;
@@ -39,6 +41,18 @@
         String getProviderName();
     }
 
+    /**
+     * Waits for the position asked for with {@link TouchLife#locate(ILocateListener)}.
+     */
+    public interface ILocateListener {
+
+        /**
+         * Called on the main thread, at most once per request, with the values as they
+         * were reported. It may never be called if no position is found.
+         */
+        void onLocated(String city, String address, double latitude, double longitude);
+    }
+
     private static ITouchLifeAssist sTouchLifeAssist = null;
 
     private static volatile TouchLife sInstance = null;
@@ -74,6 +88,11 @@
     private ActivityNotificationReceiver mNotificationReceiver = null;
 
     private VoipRequestReceiver voipRequestReceiver;
+
+    // listeners waiting for the next position, also used as their own lock
+    private final ArrayList<ILocateListener> mLocateListeners = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static String parseUrl(CTLink ctLink) {
         String url = ctLink.mUrl;
@@ -201,6 +220,9 @@
         }
         PluginManager.getIns().unbindAIDLService();
         DataProvider.getInst().deinitialize();
+        synchronized (mLocateListeners) {
+            mLocateListeners.clear();
+        }
         
         unBindVoipAIDLService();
         sTouchLifeAssist = null;
@@ -292,10 +314,53 @@
     }
 
     public void locate() {
+        locate(null);
+    }
+
+    /**
+     * Does the same as {@link #locate()} and tells the listener the position.
+     *
+     * @param listener told about the next reported position, may be null
+     */
+    public void locate(ILocateListener listener) {
+        if (listener != null) {
+            synchronized (mLocateListeners) {
+                if (!mLocateListeners.contains(listener)) {
+                    mLocateListeners.add(listener);
+                }
+            }
+        }
         LocateManager.getInstance().update(new LocationCallback());
     }
 
-    private static class LocationCallback implements LocateManager.ILocationCallback {
+    /**
+     * Withdraws a waiting listener. Once this returns on the main thread the listener is
+     * not called any more, unless it is withdrawn from within another listener's onLocated.
+     */
+    public void cancelLocate(ILocateListener listener) {
+        synchronized (mLocateListeners) {
+            mLocateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLocated(final String city, final String address,
+            final double latitude, final double longitude) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ILocateListener> listeners;
+                synchronized (mLocateListeners) {
+                    listeners = new ArrayList<>(mLocateListeners);
+                    mLocateListeners.clear();
+                }
+                for (ILocateListener listener : listeners) {
+                    listener.onLocated(city, address, latitude, longitude);
+                }
+            }
+        });
+    }
+
+    private class LocationCallback implements LocateManager.ILocationCallback {
         @Override
         public void locationUpdate(String city, String address, double latitude, double longitude) {
             if (TLog.DBG) {
@@ -306,6 +371,7 @@
             if (TextUtils.isEmpty(currentCity) || currentCity.equals("")) {
                 PrefUtil.setKey("city", city);
             }
+            notifyLocated(city, address, latitude, longitude);
         }
     }
 }
